The pencil's texture density depends on how the path is cut into segments, not on its length. Every segment starts its own run of stamps, so many short segments pile textures up into dark patches. The run also ignores the pen width: wide pencils overshoot a segment and narrow ones fall short of its end. The start of a tail also picks new random textures on every redraw. Stamps should be evenly spaced along the whole stroke at any width, and redraws should reuse the same textures. Dense strokes will look lighter; the fade should keep its present pace.

The pencil draws by stamping a top and a bottom texture along each pair of points. The intended distance between stamps is `rectW`, which is 60% of the texture width, so neighbouring stamps overlap a little. That intention only holds inside one segment. `drawPathByPoint` computes `stepsAll` as `(w / rectW).toInt()+1` and starts its loop at the segment's first point, so any segment with a length above zero gets at least one stamp pair, however short it is.

Take a 40px texture, so `rectW` is 24, a scale of 1, and points at x = 0, 2, 4, 6, 8 and 10 on a horizontal line. Each of the five segments has `w` equal to 2, so `stepsAll` is 1 for each. The present loop stamps at 0, 2, 4, 6 and 8: five pairs within 10px, where the declared spacing asks for one. The same line given as a single 10px segment gets one pair. Two identical lines therefore differ in darkness only because of how they were sampled.

The second cause is a mix of units. `w` is measured in canvas pixels, but the canvas is scaled by `mWidthScale` before the stamps are placed at `i * rectW`. With a scale of 2 and a 50px segment, `stepsAll` is 3 and the stamps land at 0, 48 and 96 canvas pixels, so the last one starts 46px past the end of the segment. With a scale of 0.6 and a 240px segment there are 11 stamps. The last one starts at 144 and is 24px wide, so it ends at 168 and leaves the remaining 72px empty.

Both problems have the same remedy: measure the spacing in canvas pixels and continue it from one segment to the next. `stampSpacing` returns `rectW * mWidthScale`, with a floor of 1px so that the loop always advances. `drawPathByPoint` walks an `offset` along the segment while it is below `w`, and afterwards stores `offset - w` as the distance still to go before the next stamp.

In the first example the new code stamps at 0 and moves `offset` to 24, so 22 is left over. The following segments reduce that to 20, 18, 16 and 14 without drawing, which gives one pair for the 10px line. In the wide example the spacing is 48, the stamps land at 0 and 48, and 46 is carried forward. In the narrow example the spacing is 14.4, and 17 stamps reach 230.4, which covers the segment to its end.

I considered only multiplying `rectW` by the scale inside `stepsAll`. That would cure the overshoot and the shortfall, but the short segments would still get one pair each. Dropping points that lie close together would thin the stamps too, but it would also change the collected path and the number of segments that the fade counts. Keeping the remainder in the drawing step leaves the points alone.

The carried distance must only apply when a segment really continues the previous one. I don't want to rely on how the points are batched, so I remember the position where the last segment ended and use the remainder only if the next segment starts at exactly that position. If it starts anywhere else, the offset is 0 and the stroke begins with a stamp. Consecutive batches of a live stroke probably share their boundary point. If they do not, the cost is one extra stamp at the boundary, and that sharing still has to be checked.

Some events should restart the spacing explicitly, even if the positions happen to match. These are a new touch on `ACTION_DOWN`, a redraw through `drawOperatedEdit`, a skip point that leaves a gap, and a change of pen scale in `customizeDrawPaint`, because the remainder was measured with the old spacing. I reset only when the scale differs, since `customizeDrawPaint` is probably called again with the same properties during a stroke. One small case remains: a closed stroke redrawn without any of these resets starts at the remainder of its own end, which shifts the stamps by less than one spacing.

The end of a stroke needs a check, because a stroke can now finish with segments that draw nothing. The last stamp always lies within one spacing of the end, and the texture is wider than the spacing, so the drawn texture still reaches the end. The loop condition is strictly `offset < w`. A stamp due exactly at the end is left to the next segment with a remainder of 0, so it is never drawn twice.

The fade should keep its pace. Today `mAlphaDraw` goes down once per segment, and its totals are set from point counts such as `pathPointList.size - (i - 1) + 1f`. If it counted stamps instead, a tail of many short segments would hardly get through its fade. I therefore take the fade step before deciding whether the segment has room for a stamp, so a segment without one still uses up its step. The ratio and its bounds of 0.2 and 0.8 stay as they are.

The redraw problem comes from the fallback. `checkValid` rejects a width of -1, and in that case the loop calls `mRandom.nextInt` for the top and for the bottom of every stamp, so each drawing gives a different result. I derive the fallback index from the bits of the point's coordinates instead. The same point then always selects the same texture, while different points still vary. Masking with `Int.MAX_VALUE` keeps the remainder from being negative.

That index then goes through the same path as a stored one: modulo 3 for the top and used directly for the bottom. On the marker segment this means all its stamps share one texture pair, as they already do on a segment whose first point has a valid width. The single dot uses the same lookup, so its fallback becomes repeatable as well. Points with a valid width keep the textures they select today.

The visible effect is intended but broad. Existing drawings with dense points will look lighter when they are redrawn, because their surplus stamps disappear, and wide strokes will no longer run as far past their ends. Stored points are neither read differently nor rewritten. The pen factory creates this pen for `PEN_TYPE_PENCIL` with no arguments, and that keeps working.

A test should count the `drawBitmap` calls on a recording canvas. With `rectW` at 24 and a scale of 1, the five 2px segments must give one pair, and the same line as one segment must give the same count. At a scale of 2, a 50px segment must give pairs at 0 and 48. Further cases should pin down that a gap restarts with a stamp, that `mAlphaDraw` drops on a segment without a stamp, and that drawing a segment with a width of -1 twice selects the same bitmaps.

@@ -3,8 +3,10 @@
  * below the path line, instead of stroking the path. customAddPoint samples points on a Bezier
  * curve and stores a random texture index in each point's width field. drawPathPoints then walks
  * consecutive point pairs, and drawPathByPoint rotates the canvas along each segment and stamps a
- * top and a bottom texture at fixed steps. mAlphaDraw counts down over the segments after a stroke
- * start, so those are drawn with a changing, reduced alpha.
+ * top and a bottom texture at a constant distance. That distance is measured along the whole
+ * stroke: what is left over at the end of one segment is carried into the next one, so the density
+ * does not depend on how the path is cut into segments. mAlphaDraw counts down over the segments
+ * after a stroke start, so those are drawn with a changing, reduced alpha.
  */
 package com.transsion.tpen.pen
 
@@ -78,7 +80,7 @@
 
     /**
      * mAlphaDrawTotal is the denominator of the fade ratio, and mAlphaDraw is decremented once per
-     * drawn segment until it reaches zero.
+     * segment, whether or not a stamp falls on it, until it reaches zero.
      */
     var mAlphaDrawTotal = 50f
     private val beginAlphaDraw = 5f
@@ -106,7 +108,12 @@
         paint.alpha = prop.alpha
         // Scales the stamps relative to a 20dp reference width, so a width of exactly 20dp gives a
         // ratio of 1 before bound is applied.
-        mWidthScale = (prop.width / widthFactor).bound(0.6f)
+        val widthScale = (prop.width / widthFactor).bound(0.6f)
+        if (widthScale != mWidthScale) {
+            // The carried distance was measured with the old spacing.
+            resetStampTrail()
+            mWidthScale = widthScale
+        }
         updatePaintColorFilter(paint)
     }
 
@@ -122,8 +129,8 @@
 
     private fun initPenTexture() {
         mBitmapRect.set(0, 0, mTexture1.width, mTexture1.height)
-        // The stamp spacing is 60% of the texture width and at least 1px; a 40px texture gives 24,
-        // so neighbouring stamps overlap.
+        // The unscaled stamp spacing is 60% of the texture width and at least 1px; a 40px texture
+        // gives 24, so neighbouring stamps overlap. stampSpacing applies the pen width to it.
         rectW = mBitmapRect.width().toFloat().times(0.6f).coerceAtLeast(1f).toInt()
     }
 
@@ -135,6 +142,16 @@
     private val mRandom = Random()
     private var mWidthScale = 1f
     private val widthFactor = fromDpToPx(20f)
+
+    /**
+     * The stamp trail: where the last segment ended and how many canvas pixels remain from there to
+     * the next stamp. It is used only by a segment that starts exactly at that end.
+     */
+    private var mStampTrailOpen = false
+    private var mStampEndX = 0f
+    private var mStampEndY = 0f
+    private var mStampCarry = 0f
+
     private var slop = fromDpToPx(3f)
     private val mBezier = BezierAlgorithm2()
     private val mAddPoints = LinkedList<PathPoint>()
@@ -150,6 +167,7 @@
                 curTouchPathPoint.width = mRandom.nextInt(mTexturesBottom.size).toFloat()
                 mBezier.init(curTouchPathPoint)
                 mBezier.slop = slop
+                resetStampTrail()
                 mAlphaDrawTotal = beginAlphaDraw
                 mAlphaDraw = mAlphaDrawTotal.toInt()
                 init = true
@@ -199,8 +217,8 @@
     }
 
     /**
-     * This is valid only for a real texture index in [0, 6); the -1 marker or any other value
-     * falls back to a random texture.
+     * This is valid only for a real texture index in [0, 6); for the -1 marker or any other value
+     * textureIndex derives an index from the point's position.
      */
     private fun checkValid(point: PathPoint) = 0f <= point.width && point.width < mTexturesBottom.size
 
@@ -211,6 +229,8 @@
         // Redrawn edit content restarts the fade from its short starting value.
         mAlphaDrawTotal = beginAlphaDraw//edit 绘制涂鸦内容重置透明度
         mAlphaDraw = mAlphaDrawTotal.toInt()
+        // It also starts with a stamp of its own, wherever the previous drawing ended.
+        resetStampTrail()
         super.drawOperatedEdit(canvas, editBean)
     }
 
@@ -226,6 +246,8 @@
             val point = pathPointList[i++]
             // Skip points move the anchor without drawing, which leaves a gap in the line.
             if (point.skip) {
+                // The line after the gap begins with a stamp.
+                resetStampTrail()
                 mAssistPathPoint.set(point)
                 continue
             }
@@ -252,56 +274,114 @@
         val dx = curP.x - last.x
         val dy = curP.y - last.y
         val w = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-        // For example, w 50 and rectW 24 give 3 stamps.
-        val stepsAll = (w / rectW).toInt()+1
-
-        canvas.save()
-        mMatrix.reset()
-
-        //角度
-        val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
-        // After the rotation the x axis lies along the segment, so each stamp is placed at i *
-        // rectW.
-        canvas.translate(last.x, last.y)
-        canvas.rotate(degrees.toFloat())
-        canvas.scale(mWidthScale, mWidthScale)
-
-        var originAlpha = paint.alpha
-        // With a total of 5, the first segment uses the ratio 4/5, the next 3/5, and so on, each
-        // passed through bound before scaling the original alpha.
-        if (0 < mAlphaDraw) {
-            mAlphaDraw--
-            paint.alpha =
-                ((mAlphaDraw / mAlphaDrawTotal).bound(0.2f,  0.8f) * originAlpha).toInt()
-        }
-
-        var step = 0
-        while (step < stepsAll) {
-            val i = step++
-
-            val indexTopShare = if (checkValid(last)) last.width.toInt() else mRandom.nextInt(mTexturesTop.size)
-            val indexBottomShare = if (checkValid(last)) last.width.toInt() else mRandom.nextInt(mTexturesBottom.size)
-            val indexTop = indexTopShare%mTexturesTop.size
-            val indexBottom = indexBottomShare%mTexturesBottom.size
-            val left = i * rectW - 0f * mBitmapRect.width()
-            // The top stamp is raised by index/3 of half its height plus 0.3 of half its height;
-            // with a height of 30 and indexTop 2, top is -14.5.
-            val top = -mBitmapRect.height() / 2f * (indexTop / 3f )-mBitmapRect.height() / 2f* (0.3f)//上偏移
-            val right = left + mBitmapRect.width()
-            val bottom = top + mBitmapRect.height()
-            mDrawRect.set(left, top, right, bottom)
-            canvas.drawBitmap(mTexturesTop[indexTop], mBitmapRect, mDrawRect, paint)
-
-            // The bottom stamp starts at or below the path line, lowered by index/3 of half its
-            // height.
-            val top2 = mBitmapRect.height() / 2f * (indexBottom / 3f)
-            val bottom2 = top2 + mBitmapRect.height()
-            mDrawRect.set(left, top2, right, bottom2)
-            canvas.drawBitmap(mTexturesBottom[indexBottom], mBitmapRect, mDrawRect, paint)
-        }
-        // The alpha is restored because the paint is shared with later segments.
-        paint.alpha = originAlpha
-        canvas.restore()
+        val spacing = stampSpacing()
+        var offset = firstStampOffset(last)
+
+        val originAlpha = paint.alpha
+        // The fade counts segments, so a segment without a stamp uses up its step as well.
+        val segmentAlpha = nextSegmentAlpha(originAlpha)
+
+        // For example, w 50 and spacing 24 give stamps at 0, 24 and 48 on a fresh trail, and 22 is
+        // carried over. A short segment may lie between two stamps and draw nothing.
+        if (offset < w) {
+            canvas.save()
+            mMatrix.reset()
+
+            //角度
+            val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+            // After the rotation the x axis lies along the segment, so offset is an x coordinate.
+            canvas.translate(last.x, last.y)
+            canvas.rotate(degrees.toFloat())
+            canvas.scale(mWidthScale, mWidthScale)
+
+            paint.alpha = segmentAlpha
+            val index = textureIndex(last)
+            while (offset < w) {
+                // offset is in canvas pixels, while the stamps are placed in scaled coordinates.
+                drawStampPair(canvas, offset / mWidthScale, index, paint)
+                offset += spacing
+            }
+            // The alpha is restored because the paint is shared with later segments.
+            paint.alpha = originAlpha
+            canvas.restore()
+        }
+        rememberStampTrail(curP, offset - w)
+    }
+
+    /**
+     * Distance between neighbouring stamps in canvas pixels. The stamps are drawn scaled by
+     * mWidthScale, so their spacing grows and shrinks with them; for example, rectW 24 and a scale
+     * of 2 give 48.
+     */
+    private fun stampSpacing() = (rectW * mWidthScale).coerceAtLeast(1f)
+
+    /**
+     * Distance from the start of a segment to its first stamp: the carried rest if the segment
+     * continues the trail, otherwise 0, so that a new line begins with a stamp.
+     */
+    private fun firstStampOffset(start: PathPoint): Float {
+        val continues = mStampTrailOpen && start.x == mStampEndX && start.y == mStampEndY
+        return if (continues) mStampCarry else 0f
+    }
+
+    private fun rememberStampTrail(end: PathPoint, carry: Float) {
+        mStampTrailOpen = true
+        mStampEndX = end.x
+        mStampEndY = end.y
+        mStampCarry = carry
+    }
+
+    private fun resetStampTrail() {
+        mStampTrailOpen = false
+        mStampCarry = 0f
+    }
+
+    /**
+     * Takes one step of the fade and returns the alpha for the current segment. With a total of 5,
+     * the first segment uses the ratio 4/5, the next 3/5, and so on, each passed through bound
+     * before scaling the original alpha.
+     */
+    private fun nextSegmentAlpha(originAlpha: Int): Int {
+        if (mAlphaDraw <= 0) {
+            return originAlpha
+        }
+        mAlphaDraw--
+        return ((mAlphaDraw / mAlphaDrawTotal).bound(0.2f, 0.8f) * originAlpha).toInt()
+    }
+
+    /**
+     * Index into mTexturesBottom for the stamps of a point. A point without a stored index gets one
+     * from its coordinates, so every redraw selects the same texture.
+     */
+    private fun textureIndex(point: PathPoint): Int {
+        if (checkValid(point)) {
+            return point.width.toInt()
+        }
+        val hash = point.x.toRawBits() * 31 + point.y.toRawBits()
+        // The high bits are mixed in because round coordinates have only zeros in the low ones.
+        return ((hash xor (hash ushr 16)) and Int.MAX_VALUE) % mTexturesBottom.size
+    }
+
+    /**
+     * Draws the top and the bottom texture at left, in the rotated and scaled coordinates of the
+     * segment.
+     */
+    private fun drawStampPair(canvas: Canvas, left: Float, index: Int, paint: Paint) {
+        val right = left + mBitmapRect.width()
+        val halfHeight = mBitmapRect.height() / 2f
+
+        // The top stamp is raised by indexTop/3 of half its height plus 0.3 of half its height;
+        // with a height of 30 and indexTop 2, top is -14.5.
+        val indexTop = index % mTexturesTop.size
+        val top = -halfHeight * (indexTop / 3f) - halfHeight * 0.3f//上偏移
+        mDrawRect.set(left, top, right, top + mBitmapRect.height())
+        canvas.drawBitmap(mTexturesTop[indexTop], mBitmapRect, mDrawRect, paint)
+
+        // The bottom stamp starts at or below the path line, lowered by index/3 of half its
+        // height.
+        val top2 = halfHeight * (index / 3f)
+        mDrawRect.set(left, top2, right, top2 + mBitmapRect.height())
+        canvas.drawBitmap(mTexturesBottom[index], mBitmapRect, mDrawRect, paint)
     }
 
     fun drawPointSelf(last: PathPoint, canvas: Canvas, paint: Paint) {
@@ -311,7 +391,7 @@
             return
         }
         init = false
-        val index = if (checkValid(last)) last.width.toInt()%mTexturesTop.size else mRandom.nextInt(mTexturesTop.size)
+        val index = textureIndex(last) % mTexturesTop.size
         mDrawRect.set(
             last.x - mBitmapRect.width() / 2f, last.y - mBitmapRect.height() / 2f,
             last.x + mBitmapRect.width() / 2f, last.y + mBitmapRect.height() / 2f
